Decoding of the current order message is hard to maintain. One method reads the order, every part, each part's route and the derived addresses in a single nested block, and some fields are read only while the part response is being built. The order in which named arguments are written therefore silently decides how the bytes are interpreted. The byte order setup and status decoding are also repeated across the receive methods. Restructure the decoding so that the wire order is explicit and each step is stated once. Message layouts and everything that observers receive must stay exactly the same.

The present receiveCurrentOrder does several jobs in one block. It wraps the array in a little-endian ByteBuffer, reads the order id and status, and then builds the parts in a lambda that decodes each part, decodes its route, derives three address fields and converts the pick-up time. The layout comment above it has the same shape: one long sentence covers the order and the part together, so I have to work out where a part ends and the order resumes.

The length is not the main trouble. Inside that lambda, the id, status, index, route and time are read into local values, but sum, costForDriver and clientCommentForDriver are read straight from the buffer inside the OrderPartResponse argument list. Kotlin evaluates named arguments in the order in which they are written at the call site, so this works today. It also means that the argument list is part of the wire format, although nothing in the code says so. Rearranging named arguments normally looks harmless, and here it is not.

An example makes this concrete. Suppose a part carries the floats 350.0 and 50.0 after its pick-up time. The present lines give sum = 350.0 and costForDriver = 50.0. If somebody swapped those two named arguments to match some other ordering, the code would still compile and would produce costForDriver = 350.0 and sum = 50.0, with no exception, because both reads are four-byte floats. With every read placed in a local value first, the same swap in the argument list changes nothing, because partSum and partCost are already fixed by the time the constructor runs.

So I want a separate function that decodes one part and has two clear phases: first all the buffer reads, in wire order, and then the construction from plain values. A private extension on ByteBuffer suits this, because getString is already written that way and the reads inside it use the same implicit receiver. The part layout moves into a comment on that function, and the comment on receiveCurrentOrder keeps only the order-level fields and refers to the part function. Each description then sits beside the code that has to agree with it.

Two smaller repetitions belong to the same work. All three receive methods contain the identical wrap call with ByteOrder.LITTLE_ENDIAN, and the status conversion from a byte through OrderStateResponse.value appears for the order, for the part and in receiveOrderStatus. Both are facts about the protocol, so one definition of each is enough. I leave the id count and the parts count as ordinary List(body.int) calls, since a helper for those would hide more than it saves. I also considered a separate decoder class, but getString needs network.charsetName, so such a class would need the network or a charset passed in, and that is more structure than three small messages justify.

The derived values have to come out the same. For a route with addresses A, B and C, the present lines give startAddressFull = "A", stopAddress = ["B"] and finishAddress = "C", and the new lines use the same expressions on the same list. A route with only A gives an empty stopAddress and an empty finishAddress, and an empty route gives empty strings and an empty list. A pick-up time of 0 still becomes LocalDateTime.MIN, while 1700000000 still becomes 2023-11-14T22:13:20 in UTC.

The read sequence also needs care, because one misplaced read shifts everything after it. For each part it stays id, status, index, route, time, sum, cost and comment. The navigator byte is read after all parts, in the line that publishes the response, and I leave that line alone. A message that ends too early still fails with a BufferUnderflowException before onNext is reached, so no half-decoded order is published. I do not want to change that policy in a restructuring, because how the caller of these methods treats the exception would have to be checked first.

Nothing outside the class should need to follow. NetworkModule binds OrderNetworkImpl to OrderNetwork, the receive methods keep their signatures, and all the new functions are private. The names follow getString, so a call such as body.getStatus() reads like the buffer's own accessors.

A test should pin the byte layout rather than the helpers. I would encode a current order with two parts that have different sums, costs and comments, give one a three-point route and a non-zero time, and give the other a single point and time 0. I would then assert every field of both parts, together with the navigator flag. The second part and the trailing flag matter most, because they come out right only if the first part consumes exactly its own bytes. Short cases for receiveOrderStatus, and for receiveMyOrderIds with isPrior both true and false, would cover the shared little-endian setup.

@@ -34,50 +34,63 @@
     }
 
     /**
-     * Layout: order id (int), status (byte), parts count (int), then each part: id (int), status
-     * (byte), index (int), route points count (int) and each point's latitude, longitude (doubles)
-     * and address (string), pick-up time (int, unix seconds, 0 as soon as possible), sum, cost for
-     * the driver (floats), comment (string); after the parts, whether the order starts the automatic
-     * navigator once it is accepted (byte). Strings are an int length and the bytes.
+     * Layout: order id (int), status (byte), parts count (int), then each part as [getOrderPart]
+     * reads it; after the parts, whether the order starts the automatic navigator once it is
+     * accepted (byte).
      */
     override fun receiveCurrentOrder(inBuffer: ByteArray) {
-        val body = ByteBuffer.wrap(inBuffer).order(ByteOrder.LITTLE_ENDIAN)
+        val body = inBuffer.toBody()
         val orderId = body.int
-        val status = OrderStateResponse.value(body.get().toInt())
-        val parts = List(body.int) {
-            val partId = body.int
-            val partStatus = OrderStateResponse.value(body.get().toInt())
-            val partIndex = body.int
-            val route = List(body.int) { RoutePoint(body.double, body.double, body.getString()) }
-            val time = body.int
-            OrderPartResponse(
-                orderId = partId,
-                status = partStatus,
-                partIndex = partIndex,
-                route = route,
-                startAddressFull = route.firstOrNull()?.address.orEmpty(),
-                stopAddress = route.drop(1).dropLast(1).map { it.address },
-                finishAddress = if (route.size > 1) route.last().address else "",
-                startAddressDate = if (time == 0) LocalDateTime.MIN else LocalDateTime.ofEpochSecond(time.toLong(), 0, ZoneOffset.UTC),
-                sum = body.float,
-                costForDriver = body.float,
-                clientCommentForDriver = body.getString()
-            )
-        }
+        val status = body.getStatus()
+        val parts = List(body.int) { body.getOrderPart() }
         currentOrderSubject.onNext(CurrentOrderResponse(orderId, status, parts, startNavigatorForAcceptedOrder = body.get() == 1.toByte()))
     }
 
     /** Layout: order id (int), status (byte). */
     override fun receiveOrderStatus(inBuffer: ByteArray) {
-        val body = ByteBuffer.wrap(inBuffer).order(ByteOrder.LITTLE_ENDIAN)
-        orderStatusSubject.onNext(body.int to OrderStateResponse.value(body.get().toInt()))
+        val body = inBuffer.toBody()
+        orderStatusSubject.onNext(body.int to body.getStatus())
     }
 
     /** Layout: count (int), then the order ids (ints). */
     override fun receiveMyOrderIds(isPrior: Boolean, inBuffer: ByteArray) {
-        val body = ByteBuffer.wrap(inBuffer).order(ByteOrder.LITTLE_ENDIAN)
+        val body = inBuffer.toBody()
         val ids = List(body.int) { body.int }
         (if (isPrior) myPriorOrderIdsSubject else myQueueOrderIdsSubject).onNext(ids)
+    }
+
+    private fun ByteArray.toBody(): ByteBuffer = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
+
+    private fun ByteBuffer.getStatus(): OrderStateResponse = OrderStateResponse.value(get().toInt())
+
+    /**
+     * Layout: id (int), status (byte), index (int), route points count (int) and each point's
+     * latitude, longitude (doubles) and address (string), pick-up time (int, unix seconds, 0 as soon
+     * as possible), sum, cost for the driver (floats), comment (string). Strings are an int length
+     * and the bytes. All fields are read in this order before the response is built.
+     */
+    private fun ByteBuffer.getOrderPart(): OrderPartResponse {
+        val partId = int
+        val partStatus = getStatus()
+        val partIndex = int
+        val route = List(int) { RoutePoint(double, double, getString()) }
+        val time = int
+        val partSum = float
+        val partCost = float
+        val comment = getString()
+        return OrderPartResponse(
+            orderId = partId,
+            status = partStatus,
+            partIndex = partIndex,
+            route = route,
+            startAddressFull = route.firstOrNull()?.address.orEmpty(),
+            stopAddress = route.drop(1).dropLast(1).map { it.address },
+            finishAddress = if (route.size > 1) route.last().address else "",
+            startAddressDate = if (time == 0) LocalDateTime.MIN else LocalDateTime.ofEpochSecond(time.toLong(), 0, ZoneOffset.UTC),
+            sum = partSum,
+            costForDriver = partCost,
+            clientCommentForDriver = comment
+        )
     }
 
     private fun ByteBuffer.getString(): String {
